Page margin options are not applied consistently. A negative top or left margin is ignored on its own but honoured when the other side is zero or more, and a value of exactly -1 counts as missing. Giving only a top margin also resets the line height and left x. Every margin given should take effect whatever its sign, and a missing left margin should leave horizontal settings alone.

The constructor starts both margins at -1 to mean "not given", then uses two different tests to read that marker back. The outer condition asks whether either side is zero or more, while the inner ones ask whether a side equals -1. Any other negative value falls between the two: it is not the marker, yet it cannot open the block by itself. The value -1 is worse, because it is a possible margin and the marker at once.

Taking the parsed numbers as they stand, left at -10 with no top fails the outer condition, so nothing happens at all. Add top at 20 and the same left is suddenly honoured, giving the corner (-10, 20). With left at -1 and top at 20, the left is swapped for the current corner x, which is 133.633 under the base defaults. Under the new lines these give a corner of -10 with the current y, then (-10, 20) as before, then (-1, 20). In each of the three, line height and left x follow the given left.

The top-only case has the same root. Once the missing left is filled in from the corner, the variable no longer says whether anyone supplied it, so line height and left x are overwritten with a value nobody asked for. With only top at 50, the corner is (133.633, 50) both now and afterwards, but today the other two settings also become 133.633. Afterwards they keep whatever the base style holds. That is a visible change for any top-only page whose base values differ from its corner x, and it is intended: a vertical margin should not move horizontal layout.

I use NaN as the marker because no real margin equals it, and the two variables can go on carrying both the value and its absence. Separate flags set while the options are read would work too, but every place that assigns a margin would have to keep them in step. Simply loosening the outer condition to "not -1" would be smaller, yet it would still lose a genuine -1 and leave the top-only overwrite in place. Deriving two booleans once, before any fallback is chosen, settles both questions from the same fact. I also put the fallback into separate corner variables, so the parsed left stays what the option said.

Tests should pin a lone negative left, a lone negative top, a -1 on one side paired with a positive value on the other, and top alone with line height and left x compared against the base style. A zero left and an ordinary positive pair should give the same results as today, and with no margin option nothing should be touched. One thing still has to be checked: if the value parser signals bad input with a negative number, that number would now be applied as a margin even when it stands alone.

@@ -33,10 +33,10 @@
     public SectionPageStyle(StyleContext style, List<String> args) {
         super(style);
 
-        // -1 marks a margin that was not given; a value of zero or more on either side triggers
-        // the corner update after the loop.
-        float left = -1;
-        float top = -1;
+        // NaN marks a margin that was not given, so every real value counts as given, negative
+        // ones included; a margin given on either side triggers the corner update after the loop.
+        float left = Float.NaN;
+        float top = Float.NaN;
 
         // Options are read in list order, so a later "top" or "left" overrides an earlier
         // "margin", and a later "margin" overrides both.
@@ -69,14 +69,19 @@
             }
 
         }
-        if ((left >= 0) || (top >= 0)) {
+        boolean leftGiven = !Float.isNaN(left);
+        boolean topGiven = !Float.isNaN(top);
+        if (leftGiven || topGiven) {
             // A side that was not given keeps the current corner; for example, only top=50 gives
             // the corner (133.633, 50) from the base defaults.
-            left = (left == -1) ? super.getCornerX() : left;
-            top = (top == -1) ? super.getCornerY() : top;
-            super.setCorner(left, top);
+            float cornerX = leftGiven ? left : super.getCornerX();
+            float cornerY = topGiven ? top : super.getCornerY();
+            super.setCorner(cornerX, cornerY);
+        }
+        if (leftGiven) {
             // Line height and left x both become the left margin, so contentRight becomes left
-            // plus padding and contentLeft becomes left plus left padding.
+            // plus padding and contentLeft becomes left plus left padding. Without a left margin
+            // both keep their base values.
             super.setLineHeight(left);
             super.setLeftX(super.getLineHeight());
         }
